The live camera preview always plays the captured audio through the speaker at full volume, and there is no way to silence it short of leaving the screen. When the device is near the camera's microphone this can cause feedback, and often the user only wants to check the picture. Let the user mute and unmute the preview audio by tapping the preview, without interrupting video or audio capture. The choice should survive a configuration change such as rotation rather than snapping back to loud playback.

Right now the fragment builds an AudioTrack in onCreate from the streaming capture config, calls play() and setPlaybackRate(sampleRate), and from then on every frame delivered to onAudioFrameCaptured is consumed and, until onDestroy clears the track, written to it. Nothing ever touches the track's volume, so monitoring is always on at the platform default, which is full volume. The texture view is only made visible, sized and handed to the video capture; it has no click behaviour at all. So the user has no control over the sound, and the only way to stop it is to back out, which also ends the preview.

The cause is simply that monitoring was treated as part of previewing, not as an option. What I want is a mute state owned by the fragment, a way for the user to flip it, and playback that honours it.

I could implement muting by skipping the write in onAudioFrameCaptured while muted. I prefer not to: a streaming track that stops receiving data underruns, and when writing resumes the output can glitch or lag. The frame also still has to be consumed either way, because the existing comment makes clear consume() always runs. Keeping the writes going and setting the track's volume to 0 instead keeps the track fed at a steady pace, and unmuting is instant. AudioTrack.setVolume takes a gain where AudioTrack.getMaxVolume() is the unity level, so muted means 0f and unmuted means getMaxVolume(). Stopping and restarting audioCapture is the other obvious lever, but that would tear down the capture just to change what the speaker does, which is more than the task asks for.

For the trigger, the layout is only known to contain the preview surface, and I don't want to invent new resources, so a tap on textureView is the natural control. I attach a plain View.OnClickListener in onViewCreated, written as an anonymous class to match the file's style, and it calls a small public toggle method. The toggle inverts a boolean field and then applies it. The apply step is its own method because onCreate needs it too.

Rotation is the main edge case. onCreate builds a fresh AudioTrack every time the fragment is recreated, so a mute kept only in memory would be lost and the new track would play loudly again. I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is non-null. The restore has to happen before the track exists. The track must then get the restored volume, so the apply call goes right after play() and setPlaybackRate. On a first launch the flag is false and applying it sets the volume to getMaxVolume(), the same level the track already has, so default behaviour does not change.

The apply method checks for a null audioTrack. onDestroy clears the field after release, and although a tap should not arrive after the view is destroyed, the cost of the check is trivial and a released track must never receive setVolume. onDestroyView and onDestroy stay as they are: captures stop with the view, and the track is stopped and released in onDestroy regardless of the mute state.

The comment in onAudioFrameCaptured currently explains only the null-track case. With this change it should also say that muted frames are still written at zero volume, so the next reader doesn't "optimise" the write away while muted and reintroduce underruns. The comment in onCreate about playback starting before any frame arrives is still true; I add one line explaining why the mute is applied right after playback starts.

Some examples. Today, with a 48000 Hz stereo config, the track is created at 48000 Hz, plays, and every frame is audible at full volume with no way to change it. Afterwards, the same start-up gives the same audible output, but one tap on the preview sets the volume to 0f. Frames keep arriving and keep being written, so the sound stops while the picture continues. A second tap restores getMaxVolume(). If the user mutes and then rotates, onSaveInstanceState stores true under the key, the recreated onCreate reads true, builds a new track, plays it and immediately sets it to 0f, so the preview comes back silent as left.

newInstance and its "camera_id" argument stay as they are, so the call from the settings screen that starts this fragment with an external camera id keeps working unchanged. The new public field and method are additive.

A test should check that a fresh fragment starts unmuted, that one toggle mutes and a second unmutes, and that a Bundle produced by onSaveInstanceState after muting makes a new instance start muted. It should also confirm that onAudioFrameCaptured still writes while muted. On a device it is worth checking that unmuting after a long mute does not start with a burst of stale audio, which the constant writes should prevent.

@@ -42,6 +42,9 @@
     public VideoFrameCapture videoCapture;
     public AudioFrameCapture audioCapture;
     public CaptureConfig captureConfig;
+    public boolean audioMuted;
+
+    private static final String KEY_AUDIO_MUTED = "audio_muted";
 
     public static HdmiInputPreviewFragment newInstance(String cameraId) {
         HdmiInputPreviewFragment fragment = new HdmiInputPreviewFragment();
@@ -84,7 +87,8 @@
     @Override
     public void onAudioFrameCaptured(AudioFrame audioFrame) {
         // The frame is consumed even when the track is null, which is the case after onDestroy, so
-        // late frames are dropped rather than written to a released track.
+        // late frames are dropped rather than written to a released track. While muted, frames are
+        // still written at zero volume so the track never starves and unmuting is immediate.
         byte[] data = audioFrame.consume();
         if (audioTrack != null) {
             audioTrack.write(data, 0, data.length);
@@ -132,6 +136,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(KEY_AUDIO_MUTED, false);
+        }
         cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         captureConfig = getSettings().getUiStreaming().getCaptureConfig();
         videoCapture = new VideoFrameCapture(getContext(), this);
@@ -152,6 +159,26 @@
         // rate, so audio plays at normal speed.
         audioTrack.play();
         audioTrack.setPlaybackRate(sampleRate);
+        // A mute chosen before a configuration change carries over to the newly built track.
+        applyAudioMute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_MUTED, audioMuted);
+    }
+
+    public void toggleAudioMute() {
+        audioMuted = !audioMuted;
+        applyAudioMute();
+    }
+
+    private void applyAudioMute() {
+        if (audioTrack == null) {
+            return;
+        }
+        audioTrack.setVolume(audioMuted ? 0f : AudioTrack.getMaxVolume());
     }
 
     @Override
@@ -177,6 +204,13 @@
         cameraId = getArguments().getString("camera_id");
         textureView = v.findViewById(R.id.hdmi_input_preview);
         ViewUtils.visible(textureView);
+        // Tapping the preview mutes or unmutes the monitored audio without stopping capture.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAudioMute();
+            }
+        });
         CaptureConfig.Resolution resolution = captureConfig.getVideo().getResolution();
         textureView.setPreviewSize(resolution);
         // Portrait swaps the buffer dimensions; for example, a 1920x1080 resolution gives a
